The analytics manager can report that an activity went wrong, but not that a reader finished one, although the Events enum already has cases for completed quizzes, jigsaws and word searches and for books read to the end. Screens should be able to report a finished activity with its book UUID and get the matching event name in the log. Activities without a completion event should log nothing.

The two reporting methods here both deal with failures. `errorWithActivity` ends by printing an activity label and the book UUID, and `errorWithSetup` prints a fixed line. `Events` also has success cases such as `quizCompleted` and `bookReadToCompletion`, but nothing links a finished activity to one of them. `ActivityCompletionViewModel` and `BookPreviewModel` each hold an `AnalyticsEventManager`, so they are probably where a completion would be reported.

Two pieces are needed: a lookup from an activity to its completion event, and a method on the manager that logs the result. The lookup belongs in the companion beside `retrieveActivityName`, since both answer a question about an activity passed as `Any`. I could switch on the label that `retrieveActivityName` returns, but then the choice of event would depend on display strings, and rewording a label would silently stop an event. Matching on the enum values avoids that. `ActivityCompletionAction.puzzle` and `BookProperties.hasJigsaw` share one branch, so a caller can pass whichever type it has.

Not every activity has a completion event. `BookProperties.hasColoringPage` has a label, `"coloring_page"`, but the enum has no case for a finished colouring page, and an unrelated object is only `"misc"`. For these the lookup returns null and the new method returns before printing. Inventing an event or falling back to an error event would put misleading names in the log. The `else` branch has a cost: a new activity value will be ignored until someone adds it to the lookup, whereas an exhaustive `when` would fail to compile. With a parameter of type `Any` an `else` is required anyway, and silence is the right result for unknown objects.

Take `ActivityCompletionAction.quiz` with the UUID `"abcdef12"`. Today the only method that accepts this pair is `errorWithActivity`, whose line starts with "Logged errorWithActivity event", which is wrong for a success. With the new method the line reads "Logged quiz_completed event: Activity: quiz and Book UUID: abcdef12". With `BookProperties.hasColoringPage` and the same UUID, the new method prints nothing, while `errorWithActivity` still prints the `coloring_page` label as before. I keep the wording after the event name identical to the error line so that both can be searched in the same way, and I take the name from `eventName` so that it is not spelled out a second time. I don't build a `Bundle` in the new method, because nothing there would consume it.

The error methods keep their signatures and output, so the `errorWithSetup()` call in `LoginFragment` is unaffected. Tests should pin down that both activity types give the same event for quiz, jigsaw, word search and reading, that `BookProperties.save` and a plain string give null, and that reporting a finished colouring page leaves standard output empty. The screens still have to call the new method when an activity ends, which is separate work.

@@ -86,6 +86,22 @@
                     else -> "misc"
                 }
             }
+
+            /**
+             * Finds the completion event of an activity, or null when the activity has none.
+             * Either activity type may be passed, so ActivityCompletionAction.quiz and
+             * BookProperties.hasQuiz both give quizCompleted.
+             */
+            fun completionEventFor(activity: Any): Events?{
+                return when(activity){
+                    ActivityCompletionAction.quiz, BookProperties.hasQuiz -> Events.quizCompleted
+                    ActivityCompletionAction.puzzle, BookProperties.hasJigsaw -> Events.jigsawCompleted
+                    ActivityCompletionAction.wordSearch, BookProperties.hasWordSearch -> Events.wordsearchCompleted
+                    ActivityCompletionAction.book, BookProperties.read -> Events.bookReadToCompletion
+                    // Saving, audio, coloring pages and unrelated objects have no completion event.
+                    else -> null
+                }
+            }
         }
     }
 
@@ -98,6 +114,17 @@
         println("Logged errorWithActivity event: Activity: $activityName and Book UUID: $uuid")
     }
 
+    /**
+     * Logs that an activity of the given book was finished, under the name of its completion
+     * event: a finished quiz is logged as "quiz_completed" with the activity label "quiz".
+     * An activity without a completion event logs nothing.
+     */
+    fun activityCompleted(activity: Any, uuid: String){
+        val event = Events.completionEventFor(activity) ?: return
+        val activityName = Events.retrieveActivityName(activity)
+        println("Logged ${event.eventName} event: Activity: $activityName and Book UUID: $uuid")
+    }
+
     fun errorWithSetup(){
         val params = Bundle()
         println("Logging Error with Setup Event")
